The arcane tablet's recipe-transfer request passes the client's candidate lists to the menu exactly as they arrive. Nothing makes sure there is one list for each of the nine grid slots. A grid sent with fewer entries, for example with trailing empty slots left off, can leave slots out of position or out of range when the menu fills the grid. Empty stacks inside a slot's candidate list are also passed along, although they can never be placed. The menu should always receive a full nine-slot grid, in slot order, holding only real candidates.

Today the handler runs its checks: server player, tablet still held, the sender's own tablet menu, menu still valid. It then calls menu.onRecipeTransfer with recipeId, recipe and transferAll unchanged. The inline comment says so openly and leaves all interpretation to the menu. The codec reads the candidate lists with RecipeTransferUtil.candidateListCodec(9). Going by how such helpers are usually built, the 9 is probably an upper bound on the number of lists, not an exact count. So a request can decode with fewer than nine entries, and the menu is handed a list whose length is not the grid's.

That is a mismatch with how the packet describes itself. The record's javadoc and the codec comment both speak of one candidate list per grid slot. A menu that walks slots 0 to 8 and indexes the list by slot will probably either misplace items or throw once it passes the end. The second weakness is smaller but real. A candidate list that contains an empty stack tells the menu that "nothing" is an acceptable ingredient for that slot. Depending on how the menu matches, that can make a slot look satisfiable when it is not.

Take a grid of four lists, [planks], [planks], [], []. Under the present lines the menu gets a four-element list. If it loops over nine slots and reads by index, the read at slot 4 probably fails with an index error on the server. Under the new lines the menu gets nine lists: the four as sent, then five empty lists for slots 4 to 8. A second case is a slot list of [empty stack, cobblestone]. Today it reaches the menu as is. After the fix it becomes [cobblestone], so cobblestone is the only candidate for that slot.

I could push this into onRecipeTransfer itself. But the menu may be called from other paths that already build correct grids, and the packet is the one place where grid data comes in off the wire in an unknown shape. I could also put the normalisation in a compact constructor on the record. That would run on the client too, when the transfer handler builds the packet, and it would change what the record's recipe() accessor returns there. Keeping it as a private static helper used only in handle leaves the record, its accessors and the wire format untouched. The sending side keeps building and encoding exactly what it does today.

I am also giving the grid size a name in a private static constant and using it in both the codec and the helper. The codec keeps receiving 9, so nothing about encoding or decoding changes. The helper and the codec simply can no longer disagree about how many slots there are.

Edge cases in the helper: entries beyond the ninth are ignored, so the menu never sees more than nine slots even if the codec lets more through. A slot whose list is entirely empty stacks becomes an empty list, the same as a slot sent with no candidates. Every returned list is a fresh ArrayList, which needs the java.util.ArrayList import. The handler comment that says candidates come through unchanged becomes false and has to say what the menu now receives. The handle javadoc should mention the shaping step alongside the checks. No check is loosened, and a request that fails any of them is still dropped silently.

A test should build the packet with fewer than nine lists and confirm that the menu receives exactly nine in the original order, with empty lists padding the end. It should pass a slot list mixing empty and real stacks and confirm that only the real ones arrive. It should also pass a full, clean nine-slot grid and confirm that it reaches the menu with the same contents as before.

@@ -11,6 +11,7 @@
 import com.solratra.neoforge.projectexa.util.ArcaneTabletAccess;
 import com.solratra.neoforge.projectexa.util.RecipeTransferUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -28,13 +29,17 @@
 public record PacketArcaneTransmutationTabletRecipeTransfer(ResourceLocation recipeId, List<List<ItemStack>> recipe, boolean transferAll) implements IPacket {
     public static final CustomPacketPayload.Type<PacketArcaneTransmutationTabletRecipeTransfer> TYPE = new CustomPacketPayload.Type<>(Main.rl("arcane_recipe_transfer"));
     /**
+     * Number of slots in the tablet's crafting grid.
+     */
+    private static final int GRID_SIZE = 9;
+    /**
      * Fields are read and written in the order recipe id, candidate lists, transferAll, which
      * matches the constructor's parameter order. The candidate lists use RecipeTransferUtil's
      * codec built with 9, one list for each grid slot.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, PacketArcaneTransmutationTabletRecipeTransfer> STREAM_CODEC = StreamCodec.composite(
             ResourceLocation.STREAM_CODEC, PacketArcaneTransmutationTabletRecipeTransfer::recipeId,
-            RecipeTransferUtil.candidateListCodec(9), PacketArcaneTransmutationTabletRecipeTransfer::recipe,
+            RecipeTransferUtil.candidateListCodec(GRID_SIZE), PacketArcaneTransmutationTabletRecipeTransfer::recipe,
             ByteBufCodecs.BOOL, PacketArcaneTransmutationTabletRecipeTransfer::transferAll,
             PacketArcaneTransmutationTabletRecipeTransfer::new
     );
@@ -42,7 +47,8 @@
     /**
      * Each check guards a different case. hasTablet is checked again because the player can lose
      * the tablet after opening it. The menu's own player must be the sender. stillValid rejects a
-     * menu the player can no longer use. Failing any check drops the request silently.
+     * menu the player can no longer use. Failing any check drops the request silently. When all
+     * checks pass, the candidate lists are shaped to the grid before the menu sees them.
      */
     @Override
     public void handle(IPayloadContext context) {
@@ -52,10 +58,32 @@
                 && player.containerMenu instanceof ContainerArcaneTransmutationTablet menu
                 && menu.getPlayer() == player
                 && menu.stillValid(player)) {
-            // The recipe id and candidate lists come from the client unchanged; the menu decides
-            // what, if anything, it can place.
-            menu.onRecipeTransfer(recipeId, recipe, transferAll);
+            // The recipe id comes from the client unchanged. The candidate lists are shaped to one
+            // list per grid slot; the menu decides what, if anything, it can place.
+            menu.onRecipeTransfer(recipeId, normalizeGrid(recipe), transferAll);
         }
+    }
+
+    /**
+     * Returns the candidate lists shaped for the tablet grid: exactly GRID_SIZE entries in slot
+     * order, with missing trailing slots filled by empty lists. Empty stacks are dropped from
+     * every candidate list, since an empty candidate can never be placed in a slot. Entries
+     * beyond the grid are ignored.
+     */
+    private static List<List<ItemStack>> normalizeGrid(List<List<ItemStack>> candidates) {
+        List<List<ItemStack>> grid = new ArrayList<>(GRID_SIZE);
+        for (int slot = 0; slot < GRID_SIZE; slot++) {
+            List<ItemStack> slotCandidates = new ArrayList<>();
+            if (slot < candidates.size()) {
+                for (ItemStack stack : candidates.get(slot)) {
+                    if (!stack.isEmpty()) {
+                        slotCandidates.add(stack);
+                    }
+                }
+            }
+            grid.add(slotCandidates);
+        }
+        return grid;
     }
 
     @Override
